The picture screen lets the user tap the recognise button as soon as it opens, whether or not the picture actually loaded. If the launching screen passes no path, or a path to a file that is gone or unreadable, the user sees an empty image. Tapping the button then still sends that path on to recognition, which can only fail later and further from the cause. Recognition should only be offered once the picture has really been shown, and a failed load should tell the user plainly that the picture cannot be recognised.

Today `initData` reads the "addressPicture" extra into `photoPath` and starts a Glide load into `picture`, with both caches skipped. Nothing watches how that load turns out. `onViewClicked` reacts to the discern button at any moment and forwards `photoPath` as "secondPicture" to `PictureRecognitionActivity`, then finishes. The button's enabled state is never touched. So the screen offers recognition whether Glide produced an image or not, and the field comment on `photoPath` even states that a missing extra means null gets forwarded.

The cause is that the load is fire-and-forget. Glide does report the outcome, through a `RequestListener` attached to the request builder, but the request here has no listener. The view callbacks `showLoading` and `hideLoading`, which the `PictureLiteracyView` contract already provides for this kind of state, are empty. The screen has the hooks it needs and uses none of them.

What I want is a screen where the discern button is off while the picture loads. It should come on only when Glide has delivered an image for `photoPath`. If the load fails, it should stay off and show a short message. The failed path is then never handed to recognition, because the user can't press the button.

I keep that state in a new boolean field `pictureLoaded`, set false before the request starts and true in the listener's `onResourceReady`. I attach an anonymous `RequestListener<Drawable>` with `.listener(...)` between the cache settings and `.into(picture)`. The skip-memory and no-disk settings stay exactly as they are, so the existing comment about caches remains true. Both listener methods return false. That tells Glide the listener has not consumed the event, so Glide still puts the drawable into `picture` on success and still applies whatever error handling the request has on failure. The listener only observes.

I drive the button through the existing `showLoading` and `hideLoading` rather than calling `discern.setEnabled` directly inside the listener. `showLoading` disables the button. `hideLoading` sets it to `pictureLoaded`, so hiding the loading state re-enables it only after a real success. This gives those empty contract methods a meaning tied to this screen's one job. It also means that if the presenter ever calls them around its own work, they cannot switch the button on for a picture that never appeared. `initData` calls `showLoading()` just before starting the request. `onLoadFailed` and `onResourceReady` both end with `hideLoading()`, so the two outcomes share one rule for the button.

One alternative the code suggests is to leave the button alone and check `photoPath` for null in `onViewClicked`. That would catch only the missing-extra case. A path pointing at a deleted or corrupt file is not null, yet it still fails to decode. Only Glide's own result covers both. Another alternative is to pre-check the file with `java.io.File.exists()`. That duplicates what Glide already determines, and it would disagree with Glide for paths that exist but cannot be decoded. Listening to the load result is the single source of truth.

On failure the listener logs the path and the `GlideException` through `LogUtils.debugInfo(TAG, ...)`, the same call `initData` already uses. It then reports the problem with `showMessage`, which forwards to `ArmsUtils.snackbarText`. The message is a literal Chinese string in keeping with the file's Chinese comments. I would rather not invent a string resource that the layout and resources don't have. `e` is annotated nullable, and concatenating it is safe even when it is null.

The two examples behave differently as follows. With "addressPicture" set to a readable file such as "/sdcard/a.jpg", the current code enables the button from the start and forwards "/sdcard/a.jpg". With the new code the button starts disabled. `onResourceReady` then sets `pictureLoaded` to true, `hideLoading` enables the button, and a tap forwards "/sdcard/a.jpg" exactly as before. With the extra missing, the current code forwards null when tapped. With the new code, Glide receives a null model and reports it through `onLoadFailed`, so `pictureLoaded` stays false, the button stays disabled, and the message appears. With a path to a file that no longer exists, the old code forwards the stale path. The new code fails the load and behaves as in the null case.

Timing matters only a little. Glide calls listener methods on the main thread, so touching `discern` there is safe. `initData` already uses `picture` as a bound view, so `discern` is bound by the same point. Probably `BaseActivity` performs the layout inflation and binding before calling `initData`. If the activity is recreated, `initData` runs again and resets `pictureLoaded` to false before the new request. A recreated screen therefore starts disabled and re-earns its enabled state. Since the request has no thumbnail, `onResourceReady` fires once and `isFirstResource` needs no special handling.

`onViewClicked` itself does not change. A disabled button receives no taps, so the click path is reached only after a successful load, and the intent it builds, its "secondPicture" key and the `killMyself` call stay as they are. Callers outside this screen keep what they have: the generated view binding still calls `onViewClicked(View)`, and the Dagger component still injects the activity. Neither signature changes.

Two comments become false and have to follow. The header says the loading callbacks do nothing and that the path is handed on whenever the button is tapped. I rewrite it to say the button is held disabled until the load succeeds, that a failure shows a message, and that `showLoading` and `hideLoading` switch the button. The `photoPath` field comment says null is what gets forwarded. I reword it to say that a null path makes the load fail, so null is never forwarded. The new field gets its own short comment.

The change needs new imports: `android.graphics.drawable.Drawable`, `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All of them are from libraries the file already depends on. `Nullable` is already imported for the exception parameter.

A test should pin down three things. The button is disabled right after `initData` and before Glide answers. A successful load enables it, and a tap then starts `PictureRecognitionActivity` with "secondPicture" equal to the original path. A missing extra and a nonexistent path both leave the button disabled and show the failure message. A fourth check is useful too: calling `hideLoading` before any load has succeeded must not enable the button.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture whose path arrives in the "addressPicture" extra, and hands that same path on
  * to PictureRecognitionActivity when the discern button is tapped. The path is read once in
- * initData and kept in photoPath. Glide loads it into picture. On the tap it goes out as the
- * "secondPicture" extra, and this screen then finishes. The PictureLiteracyView callbacks either do
- * nothing (loading) or forward to ArmsUtils (message, launch).
+ * initData and kept in photoPath. Glide loads it into picture, and the discern button stays
+ * disabled until that load succeeds; a failed load leaves it disabled and shows a message. On the
+ * tap the path goes out as the "secondPicture" extra, and this screen then finishes. showLoading
+ * and hideLoading switch the discern button off and back on (on only once the picture has loaded);
+ * message and launch forward to ArmsUtils.
  */
 package com.solsara.superocr.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -45,10 +52,17 @@
     Button discern;
 
     /**
-     * Set only in initData. It is null if the launching intent carried no "addressPicture" extra,
-     * and in that case null is what gets forwarded as "secondPicture".
+     * Set only in initData. It is null if the launching intent carried no "addressPicture" extra;
+     * Glide then fails to load it, so the discern button never becomes enabled and null is never
+     * forwarded as "secondPicture".
      */
     String photoPath;
+
+    /**
+     * True once Glide has delivered the picture for photoPath. Until then the discern button stays
+     * disabled, so only a path that actually produced an image is handed to recognition.
+     */
+    boolean pictureLoaded;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,10 +85,31 @@
         // load, and a file rewritten at the same path is never shown from an older cached copy.
         LogUtils.debugInfo(TAG, "photo: " + photoPath);
 
+        // 图片加载完成前不允许识别
+        pictureLoaded = false;
+        showLoading();
+
         // 加载图片
         Glide.with(this).load(photoPath)
                 .skipMemoryCache(true)// 不使用内存缓存加载
                 .diskCacheStrategy(DiskCacheStrategy.NONE)// 不使用磁盘缓存
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.debugInfo(TAG, "photo load failed: " + photoPath + ", " + e);
+                        pictureLoaded = false;
+                        hideLoading();
+                        showMessage("图片加载失败，无法识别");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureLoaded = true;
+                        hideLoading();
+                        return false;
+                    }
+                })
                 .into(picture);
 
     }
@@ -101,12 +136,14 @@
 
     @Override
     public void showLoading() {
-
+        // 加载期间不允许识别
+        discern.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // 只有图片加载成功后才允许识别
+        discern.setEnabled(pictureLoaded);
     }
 
     @Override
